The debug log search can only look for one piece of text, and it matches that text against message and tag alike. Someone who wants a single tag's entries also gets every message that mentions the word, and a noisy tag cannot be hidden at all. Let the search box accept tag:value and message:value, each also with a leading minus to exclude, in any letter case, and with double quotes around values that contain spaces. These terms should combine with ordinary text and with the priority filter. A query without such terms must find exactly what it finds today.

At present filterLogs takes the search query as one String and tests it as a whole. An entry passes when the query is blank, when entry.message contains it, or when entry.tag contains it, ignoring case. The priority check is then combined with that result. The query therefore expresses a single condition, and the user cannot say which of the two fields it applies to.

Two ordinary debugging needs fail because of this. The first is looking at one component's entries, because any message that mentions the component's name comes along too. The second is silencing a component that logs constantly, because nothing in the query can remove an entry. The priority filter does not help with either need, since a noisy tag may log at the same priority as the interesting one.

A small example shows the gap. Suppose one entry has the tag Sync and the message "upload started", and a second has the tag Push and the message "token sync done". The query sync keeps both today, the first through its tag and the second through its message. The query tag:Sync keeps neither today, because no message or tag contains those eight characters literally. With field terms, tag:Sync keeps only the first entry.

I want the syntax inside the query string, not in a separate tag filter beside priorityFilter. A separate filter needs new state, a new event and a control on the screen, while the query already travels through SearchQueryChanged and is stored in searchQuery. The key:value form with a leading minus is also familiar from the Logcat window in Android Studio, so people who read logs probably know it already.

The main constraint is that plain queries keep their meaning. A test of these debug screens sends "DBGVM BEACON", then a query of three spaces. Splitting on whitespace and requiring each word would be an easy feature to add, but it would let "DBGVM BEACON" match entries where the two words stand apart. So when the parser finds no field term, it passes the query on untouched as one phrase, including any leading or trailing spaces. The three-space query is still blank and still matches every entry.

For the same reason I leave out a bare minus in front of a word. Log text often contains things like "code -1", and reading -1 as an exclusion would break a search that works now. Only tag: and message:, with or without the minus, count as terms, and only at the start of the query or after whitespace. A query such as hashtag:x therefore remains ordinary text.

There is one deliberate change for existing input: someone who types tag:Sync today is searching for that literal text, and afterwards it is a condition on the tag. That follows directly from the request. A user who still needs the literal text in a message can write message:"tag:Sync", because the quoted value is taken as it stands. The quotes also let a tag with a space in it, such as Push Service, be written as one value.

Incomplete input matters because the filter probably runs on every keystroke. If a prefix has no value directly after it, I treat it as plain text, so "message: timeout" still finds messages containing that phrase. The cost is that the list may go empty for a moment when the user has typed only tag:, but typing the letters t, a and g already filters literally on the way there. An unclosed quote is different: once it has some content, its value runs to the end of the query, so the list narrows steadily while the user types a quoted tag.

Several terms need clear combination rules. An entry has one tag, so tag:Sync tag:Push is most useful when either may match, and I join the wanted tags with any. A message can contain many words, so wanted message terms must all be found, which also gives a way to look for words in any order. A single matching excluded term drops the entry. These rules, the remaining plain text and the priority threshold must all hold together.

An entry's tag may be null, which the present safe call already allows for. I keep the same comparison for tag terms, so an untagged entry never satisfies tag:Sync. It also never matches -tag:Sync and so is not dropped by it, which is right because the user asked to hide one tag and not everything without a tag.

Plain text around the terms has to be rejoined with care. For "upload tag:Sync started", removing the term alone would leave two spaces between the words, and the phrase would then miss "upload started". I take the pieces between the terms, trim them, discard blank ones and join the rest with one space, which gives "upload started" and keeps the first example entry. For "started -tag:push" the remaining text is "started", and the same entry passes because its tag is not excluded. Today that query keeps neither example entry, because the whole string is searched literally.

Every place that filters has to apply the same rules, or the list would change its meaning after a reload or a new priority. filterLogs is called when a load finishes, when the query changes and when the priority changes, so all three callers pass the parsed form. For a query change I parse before _state.update, because the query is already known and the update block may run again if another writer interferes. The other two callers read it.searchQuery inside the block, so they parse there and still use the query that belongs to the state being replaced.

The state keeps the raw string in searchQuery. The search field is probably bound to that value, so storing a normalised form would rewrite the user's text while they type. The parsed form is cheap to rebuild and matters only for filtering, so I keep it private to the view model. Parsing once per filter pass also means that the regular expression does not run for each entry.

A test should pin down both sides. On the old side, a two-word phrase must not match an entry where the words are apart, and a blank query must keep everything the priority filter allows. On the new side, I would cover a wanted tag, an excluded tag with a null-tagged entry present, two wanted tags, two message terms, a quoted value with and without its closing quote, and text on both sides of a term. One more case should change the priority while a tag term is active, and another should refresh, to show that both paths keep the term in force.

@@ -5,6 +5,10 @@
  * in memory, while refresh, clear and share read or change the log tree on the IO dispatcher.
  * Clipboard, share, message and navigation requests go out as one-shot effects through a channel
  * instead of as state.
+ *
+ * A search query is plain text, looked up as one phrase in message and tag, and may also hold field
+ * terms: tag:value and message:value keep matching entries, -tag:value and -message:value drop them.
+ * A value with spaces goes in double quotes, as in tag:"My Service".
  */
 package com.obvora.internal.features.debug.ui.logs
 
@@ -69,7 +73,7 @@
             _state.update {
                 it.copy(
                     allLogs = allLogs,
-                    filteredLogs = filterLogs(allLogs, it.searchQuery, it.priorityFilter),
+                    filteredLogs = filterLogs(allLogs, LogSearch.parse(it.searchQuery), it.priorityFilter),
                     totalLogCount = allLogs.size,
                     isLoading = false
                 )
@@ -78,14 +82,19 @@
     }
 
     private fun handleSearchQueryChanged(query: String) {
+        // The state keeps the query as typed; only the filtering uses the parsed form.
+        val search = LogSearch.parse(query)
         _state.update {
-            it.copy(searchQuery = query, filteredLogs = filterLogs(it.allLogs, query, it.priorityFilter))
+            it.copy(searchQuery = query, filteredLogs = filterLogs(it.allLogs, search, it.priorityFilter))
         }
     }
 
     private fun handleLogPriorityFilterChanged(priority: LogPriorityFilter) {
         _state.update {
-            it.copy(priorityFilter = priority, filteredLogs = filterLogs(it.allLogs, it.searchQuery, priority))
+            it.copy(
+                priorityFilter = priority,
+                filteredLogs = filterLogs(it.allLogs, LogSearch.parse(it.searchQuery), priority)
+            )
         }
     }
 
@@ -125,14 +134,12 @@
 
     private fun filterLogs(
         logs: List<PulsateMemoryLogTree.LogEntry>,
-        searchQuery: String,
+        search: LogSearch,
         priorityFilter: LogPriorityFilter
     ): List<PulsateMemoryLogTree.LogEntry> {
-        // An entry is kept only when it matches both the text query and the priority threshold.
+        // An entry is kept only when it matches both the parsed search and the priority threshold.
         return logs.filter { entry ->
-            val matchesSearch = searchQuery.isBlank() ||
-                    entry.message.contains(searchQuery, ignoreCase = true) ||
-                    entry.tag?.contains(searchQuery, ignoreCase = true) == true
+            val matchesSearch = search.matches(entry)
             // Priorities at or above the filter's minPriority pass.
             val matchesPriority = entry.priority >= priorityFilter.minPriority
             matchesSearch && matchesPriority
@@ -156,4 +163,66 @@
             }
         }
     }
+
+    private enum class SearchField { TAG, MESSAGE }
+
+    private class SearchTerm(val field: SearchField, val value: String, val excluded: Boolean) {
+
+        // An entry without a tag never contains a tag value.
+        fun isFoundIn(entry: PulsateMemoryLogTree.LogEntry): Boolean = when (field) {
+            SearchField.TAG -> entry.tag?.contains(value, ignoreCase = true) == true
+            SearchField.MESSAGE -> entry.message.contains(value, ignoreCase = true)
+        }
+    }
+
+    /**
+     * A search query split into its field terms and the plain text around them.
+     */
+    private class LogSearch(private val text: String, terms: List<SearchTerm>) {
+
+        private val excludedTerms = terms.filter { it.excluded }
+        private val tagTerms = terms.filter { !it.excluded && it.field == SearchField.TAG }
+        private val messageTerms = terms.filter { !it.excluded && it.field == SearchField.MESSAGE }
+
+        /**
+         * Any one of the wanted tags is enough, while every wanted message value must be present.
+         * A single excluded term that is found drops the entry.
+         */
+        fun matches(entry: PulsateMemoryLogTree.LogEntry): Boolean {
+            val matchesText = text.isBlank() ||
+                    entry.message.contains(text, ignoreCase = true) ||
+                    entry.tag?.contains(text, ignoreCase = true) == true
+            return matchesText &&
+                    (tagTerms.isEmpty() || tagTerms.any { it.isFoundIn(entry) }) &&
+                    messageTerms.all { it.isFoundIn(entry) } &&
+                    excludedTerms.none { it.isFoundIn(entry) }
+        }
+
+        companion object {
+            // A term starts the query or follows whitespace, and its value follows the colon at
+            // once. A quoted value that is not closed yet runs to the end of the query.
+            private val FIELD_TERM = Regex(
+                """(?<!\S)(-?)(tag|message):(?:"([^"]+)"?|([^\s"]\S*))""",
+                RegexOption.IGNORE_CASE
+            )
+
+            fun parse(query: String): LogSearch {
+                val terms = FIELD_TERM.findAll(query).map { match ->
+                    val (sign, field, quotedValue, bareValue) = match.destructured
+                    SearchTerm(
+                        field = if (field.equals("tag", ignoreCase = true)) SearchField.TAG else SearchField.MESSAGE,
+                        value = quotedValue.ifEmpty { bareValue },
+                        excluded = sign.isNotEmpty()
+                    )
+                }.toList()
+                // Without field terms the query is searched for exactly as typed.
+                if (terms.isEmpty()) return LogSearch(query, terms)
+                val text = FIELD_TERM.split(query)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                return LogSearch(text, terms)
+            }
+        }
+    }
 }
